Socket setup gives no sign of what it decided. A call that arrives while another is still running, a missing user id, token or app id, a freecall.socketPort value that is not an integer, and an init that never ran or ran twice all pass silently, so a client that receives no messages cannot be diagnosed from the device log. Each of these outcomes, a normal setup, and any runtime failure during setup should leave a clear log entry. Credential values must stay out of our messages, and connection behaviour and exceptions reaching callers must not change.

The setup method has several ways to end, and from the outside they look alike. If isExcute is set it returns at once. If userId, token or appId is empty, the whole connecting block is skipped and there is no else. Otherwise it builds a TcpConfig, attaches the receiver, the token callback and the status listener, and returns. The method returns void in every case, so neither the caller nor someone reading the device log can tell a completed setup from one that never tried to connect.

The skipped block matters most, because it is a normal state, for instance before a user has signed in, and also the likeliest reason for a silent client. I give it an else that logs a warning with three flags, one per field. Suppose userId is "42", token is "" and appId is "app". Today the condition is false and nothing is written. With the new branch the log says userId empty=false, token empty=true, appId empty=false, which points straight at the token. I log only whether each field is empty, since that is all the condition tests and the values have no business in a log.

The port is the second quiet spot. Integer.getInteger with a default of 8888 treats an unset property and an unparsable one the same way. With freecall.socketPort set to "abc", the builder gets 8888 today and nobody learns that the setting was ignored. I keep that result and add a warning when the property exists but the one-argument Integer.getInteger returns null. With "9000" the port is 9000 before and after, and only the ordinary connecting message appears, naming that port. An unset property still gives 8888 without a warning, because that is the expected default. Parsing the text myself would risk disagreeing with getInteger, which also accepts hexadecimal and octal forms, so I let the same method judge.

The receiver has two mistakes worth reporting. If init has not run, provider is null, and that null goes to removeProvider and addProvider. I don't know how the connector treats it, so I warn before connecting and leave the calls as they are; returning early would be a behaviour change. If init runs a second time, it overwrites the field, and the later removeProvider call names only the new object. An earlier receiver that was already attached is then probably left registered, which could show up as messages handled twice. A warning in init makes that traceable.

For exceptions, the existing try has only a finally, which clears isExcute. A failure does reach the caller, but if the caller swallows it, no trace remains, and by then the previous connection has probably been dropped. I add a catch for RuntimeException that logs the throwable and rethrows the same object. The finally still runs afterwards, so later attempts are not blocked, and callers see the same exception type and instance. Errors stay uncaught here, as they are today.

I choose levels by how much attention each event deserves. An ignored overlapping call is debug, since it is the guard doing its job. Starting to connect and finishing the attachment are info. The empty fields, the bad port and the two receiver cases are warnings, and an exception is an error. The final info message says that the callbacks are attached and does not claim the socket is up, because connecting may well finish later.

The class is Serializable, so I checked what a new field does to it. A private static final string initialised with a literal is not part of the serialized state, and it does not enter the computed default serial version either, so existing serialized forms remain readable. The port local stays an Integer, matching what getInteger returns, so the builder call resolves exactly as before.

Tests should pin down that an empty token yields the warning with the right flags and that no message contains the token text. They should also cover "abc" producing port 8888 plus a warning, "9000" producing none, and a thrown runtime exception arriving unchanged with a following call still allowed to proceed. Log is a platform class, so plain JVM tests need it stubbed, but TextUtils already imposes the same requirement on this code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.service.ServiceLocator;
 import app.context.AppContextHolder;
@@ -24,6 +25,8 @@
 
 public class SocketServiceImp implements ISocketService, Serializable {
 
+    private static final String TAG = "SocketServiceImp";
+
     private SocketReceiver provider;
     /**
      * Re-entry flag: while one initThenAuthSocket call is running, further calls return at once.
@@ -37,12 +40,18 @@
 
     @Override
     public void init(Context context) {
+        if (provider != null) {
+            // initThenAuthSocket removes only the current receiver, so one attached earlier can
+            // no longer be removed from here once this field is overwritten.
+            Log.w(TAG, "init: called again, replacing the receiver from an earlier call");
+        }
         provider = new SocketReceiver();
     }
 
     @Override
     public void initThenAuthSocket() {
         if (isExcute) {
+            Log.d(TAG, "initThenAuthSocket: already running, call ignored");
             return;
         }
         isExcute = true;
@@ -57,7 +66,17 @@
         if(!TextUtils.isEmpty(userId)&&!TextUtils.isEmpty(token)&&!TextUtils.isEmpty(appId)){
             // The port comes from the system property freecall.socketPort through
             // Integer.getInteger, falling back to 8888 when it is unset or not an integer.
-            TcpConfig config = new TcpConfig.TcpBuilder(AppInfo.getSocketIp(), Integer.getInteger("freecall.socketPort", 8888))
+            Integer port = Integer.getInteger("freecall.socketPort", 8888);
+            // The fallback hides a mistyped value, so a property that is set but unusable is reported.
+            if (System.getProperty("freecall.socketPort") != null
+                    && Integer.getInteger("freecall.socketPort") == null) {
+                Log.w(TAG, "initThenAuthSocket: freecall.socketPort is not an integer, using " + port);
+            }
+            if (provider == null) {
+                Log.w(TAG, "initThenAuthSocket: init has not run, there is no receiver to attach");
+            }
+            Log.i(TAG, "initThenAuthSocket: connecting on port " + port);
+            TcpConfig config = new TcpConfig.TcpBuilder(AppInfo.getSocketIp(), port)
                     .appId(appId)
                     .token(token)
                     .userId(userId)
@@ -71,7 +90,19 @@
             ITcpConnectorImp.createTcpConnector().addProvider(provider);
             ITcpConnectorImp.createTcpConnector().registerTokenCallback(ServiceLocator.get(ITokenCallback.class));
             ITcpConnectorImp.createTcpConnector().registerSocketStatusListener(SocketStatusCallBackImpl.getInstance());
+            Log.i(TAG, "initThenAuthSocket: connect requested, callbacks attached");
+        } else {
+            // Only reports which fields are empty, never their values.
+            Log.w(TAG, "initThenAuthSocket: not connecting"
+                    + ", userId empty=" + TextUtils.isEmpty(userId)
+                    + ", token empty=" + TextUtils.isEmpty(token)
+                    + ", appId empty=" + TextUtils.isEmpty(appId));
         }
+        } catch (RuntimeException e) {
+            // Logged here because the old connection may already be closed; the caller still
+            // gets the same exception.
+            Log.e(TAG, "initThenAuthSocket: setup failed", e);
+            throw e;
         } finally {
             // Cleared in finally so an exception inside does not block later attempts.
             isExcute = false;
